The briefing tests always use one fixed set of server settings, so nothing checks that the briefing pages follow the server when it is set up differently. A server without garrison bots could still be told that bots defend, and a different victory lead ratio might never reach the op page, and no test would notice. I want a simple way for a test to change one or two server settings while keeping the rest. I also want cases that show the garrison line dropping when bots are off and the lead and its scaled form tracking the configured ratio.

Every test builds its briefing from the single `CONFIG` map, either as `new OpBriefing(CONFIG::get)` or with a null lookup for `battle`. `CONFIG` is made with `Map.of`, so it is immutable and fixed for the whole class. The overview test says the garrison line comes from `UseBotGarrisons` in `CONFIG`. The example-fight test says the "3 times" lead and the scaled "4.5 times" come from `VictoryLeadRatio` of 300. Both comments claim a link to a server setting, but neither setting is ever given another value. A briefing that printed the garrison sentence or the 3 times lead no matter what the server said would pass every test here.

The fix on the test side is a way to say "CONFIG, except for these keys". I add a private static helper that copies `CONFIG` into a `HashMap`, lays "key=value" strings over the copy, and returns it. A test can then write `new OpBriefing(config("UseBotGarrisons=false")::get)`, which mirrors the existing `CONFIG::get` style. The copy matters because `Map.of` maps throw on `put`. It also keeps each test's overrides away from every other test. I split each override on the first `=` only, with a limit of 2, so any later `=` stays part of the value.

I thought about adding a second constant map next to `CONFIG` for the no-bots server. That would copy all nine entries to change one, and each new variation would need yet another constant. A second option was to take the config as a parameter in `load`, but `load` is about op files, not server settings, and it would muddle that helper. The override helper keeps `CONFIG` the one shared baseline and makes each test's difference visible at the call.

The first new case loads a single Raid op with a description and `AttackerWinReconPoints=1`, the same Raid line the overview test uses. Under plain `CONFIG` the overview is expected to hold "Garrison bots defend when no player does", as the existing test asserts. With `UseBotGarrisons=false` the same overview must not hold that sentence. The recon line "Recon points: a win in Raid gives" must still be there, so the test shows that only the garrison line went away, not the whole rules section. Asserting both pages in one test, from one loaded list, rules out a difference in the op files as the cause.

The second new case uses a Conquest op with the same victory keys as the example fight: `UseBVRatioPercent`, `BVRatioPercent=200`, `UseDestroyEnemyBV`, `DestroyEnemyBV=50` and two victory conditions. The server lead is then set to 200 with `VictoryLeadRatio=200`. Under plain `CONFIG` the page reads "surviving BV is 3 times the enemy's", and the 1.5 times start needs 4.5 times, that is 300 × 1.5. With 200 the lead should read "2 times" with 25% destroyed still taken from `CONFIG`. The scaled figure should be 200 × 1.5 = 300, which reads "needs 3 times)." I also check that a page built from plain `CONFIG` for the same op still says "needs 4.5 times)." That shows the override reached the briefing and did not leak into the shared map.

There are a few edge cases. An override with no `=` would fail with an index error when read. That is acceptable in a test helper, since it points straight at the bad call. The floor of 150 stays in `CONFIG`, so the ease-off text should still end at 1.5 times. I do not assert it again because the example-fight test already covers it. The formatting of 300 as "3 times" is already pinned by that test for the 300 lead, so the scaled 3 times should print the same way.

Nothing else in the file needs to change. `CONFIG` keeps its values, and its comment is still true because OpBriefing still reads it through `CONFIG::get` in the older tests. The one new import is `java.util.HashMap`, placed in order among the existing `java.util` imports.

What these tests pin down is that the garrison sentence and the victory lead are taken from the live server lookup on each page build. They are not fixed text, and the scaled lead is worked out from the configured ratio rather than from 300.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,19 @@
 			"SupplyJumpRange", "30", "UseBotGarrisons", "true", "MoneyLongName", "Credits",
 			"VictoryLeadRatio", "300", "VictoryLeadDestroyed", "25", "VictorySlideAfter", "20",
 			"VictoryRatioStep", "10", "VictoryRatioFloor", "150");
+
+	/**
+	 * CONFIG with each "key=value" laid over a copy of it, for tests whose server differs from
+	 * CONFIG in a key or two; CONFIG itself is left as it is.
+	 */
+	private static Map<String, String> config(String... overrides) {
+		Map<String, String> config = new HashMap<>(CONFIG);
+		for (String override : overrides) {
+			String[] parts = override.split("=", 2);
+			config.put(parts[0], parts[1]);
+		}
+		return config;
+	}
 
 	/**
 	 * JUnit makes a fresh empty folder for each test, so ops written in one test never reach
@@ -78,6 +92,17 @@
 		// UseBotGarrisons in CONFIG.
 		assertTrue(html.contains("Recon points: a win in Raid gives"));
 		assertTrue(html.contains("Garrison bots defend when no player does"));
+	}
+
+	@Test
+	void overviewLeavesOutTheGarrisonLineWhenTheServerHasNoBots() throws IOException {
+		List<Operation> ops = load("Raid|Description=Hit and run.|AttackerWinReconPoints=1");
+		assertTrue(new OpBriefing(CONFIG::get).overviewHtml(ops)
+				.contains("Garrison bots defend when no player does"));
+		// With UseBotGarrisons off only the garrison line goes; the recon line stays.
+		String html = new OpBriefing(config("UseBotGarrisons=false")::get).overviewHtml(ops);
+		assertFalse(html.contains("Garrison bots defend when no player does"));
+		assertTrue(html.contains("Recon points: a win in Raid gives"));
 	}
 
 	@Test
@@ -114,6 +139,23 @@
 	}
 
 	@Test
+	void opPageScalesTheServerLeadItIsGiven() throws IOException {
+		List<Operation> ops = load("Conquest|AttackerBaseConquestAmount=10"
+				+ "|UseBVRatioPercent=true|BVRatioPercent=200|UseDestroyEnemyBV=true"
+				+ "|DestroyEnemyBV=50|NumberOfVictoryConditions=2");
+		Operation conquest = named(ops, "Conquest");
+		// A server lead of 200 reads as 2 times; for a start of 1.5 times it becomes 200 × 1.5,
+		// shown as 3 times.
+		String html = new OpBriefing(config("VictoryLeadRatio=200")::get).html(conquest, ops);
+		assertTrue(html.contains("surviving BV is 2 times the enemy's wins once 25% of the "
+				+ "enemy's BV is destroyed"));
+		assertTrue(html.contains("started with 1.5 times the enemy's BV needs 3 times)."));
+		// CONFIG itself still holds the lead of 300.
+		assertTrue(new OpBriefing(CONFIG::get).html(conquest, ops)
+				.contains("started with 1.5 times the enemy's BV needs 4.5 times)."));
+	}
+
+	@Test
 	void theExampleKeepsToALossPastAllAndToUncappedTakes() throws IOException {
 		List<Operation> ops = load("Harsh|AttackerBaseConquestAmount=10|BaseAttackerPayCBills=1000"
 				+ "|AttackerWinModifierCBillsPercent=20|AttackerLossModifierCBillsPercent=150"
